SoundPlayer hides its failures. When playFile or playAsset returns false, the caller cannot learn whether the path was empty, the source was missing or the format was refused. When playback breaks off after a successful start, the listener only gets onComplete, as if the sound had played to its end. If the media server dies, the same dead player is used for every later call.

Callers should be able to read the reason for a failure, and listeners should be able to tell an error from a completion. Listeners that only handle onComplete must keep working, and the player should recover from a media server death.

There are two kinds of failure here, and the class hides both. The first happens inside a play call: playFile and playAsset catch every Throwable with an empty block and return false. The second happens later, while the sound is already running. No exception reaches this code then, because MediaPlayer reports such errors through a callback.

The second kind is the more misleading one. The init block registers only an OnCompletionListener. When MediaPlayer hits an asynchronous error and has no OnErrorListener, or has one that returns false, it calls the completion listener instead. onCompletion posts event 3, so the listener receives onComplete for a sound that broke off halfway.

For the asynchronous case, SoundPlayer therefore has to implement MediaPlayer.OnErrorListener and return true from onError. Returning true matters, because false would make MediaPlayer call onCompletion as well, and the listener would hear about one failure twice. The error travels as event 4 through the same main-looper handler as the other events, so it keeps its order relative to them and arrives on the main thread.

A listener written today does not know about errors, and it may rely on onComplete to move on to the next sound or to restore a button. If the new callback did nothing by default, such a listener would wait forever after a failure. So the default body of Listener.onError calls onComplete, which gives existing listeners exactly the callback they get now. A listener that overrides onError gets the message, and no completion for that failure.

For the synchronous case I do not send an event. The caller already learns of the failure from the false return value, and today no event follows it. Sending event 4 there would, through the default body, turn a refused start into an onComplete that existing listeners never received before. Instead the reason goes into a readable lastError property, which only SoundPlayer can set. Changing the return type to a result object would also carry the reason, but it would break every caller that tests the Boolean.

Each play call clears lastError before it checks the path, so a reason from an earlier attempt cannot be mistaken for the current one. This also means that an event already queued in the handler must not read lastError when it is delivered, since a new play call may have cleared the property in the meantime. postEvent therefore takes an optional detail string and puts it in the message's obj field, and the handler passes that string to onError. Events without a detail carry null there, and their branches never look at it.

Take playFile("") as a first example. At present it returns false and leaves no trace of why. With the change it still returns false, and lastError reads "Cannot play file: no path given". If playAsset is called with "rain.mp3" and openFd throws a FileNotFoundException, the result is again false, and lastError reads "Cannot play asset rain.mp3: " followed by the exception's own text. Including the whole exception keeps its class name, which helps because some of these exceptions have a terse message or none.

As a second example, suppose playback has started and MediaPlayer reports what 1 with extra -1010, the platform's code for an unsupported format. At present this arrives as event 3 and the listener sees a normal completion. With the change, onError builds "Player error: unsupported media format (what=1, extra=-1010)", stores it in lastError and posts it with event 4. I keep both numbers in the text because extra can also hold device-specific values. Those end up under "unknown error", where the numbers are the only clue.

The media server's death needs more than a message. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the application must release the MediaPlayer and create a new one, while this class only ever creates one, in its init block. I therefore move the construction into createPlayer, which registers both listeners, and use it for the first player as well as the replacement. onError releases the dead player and stores a fresh one, so the next play call starts from a working object. Other errors need no replacement, because each play call begins with reset, which brings a player out of its error state.

One edge case is a stop call on a player that has no source. There MediaPlayer probably reports an error through the callback rather than throwing, so onStop is followed by a second event. Today that second event is a completion, and with the default onError body it still ends in onComplete. A listener that overrides onError will see an unknown error instead, which is a fair description. This is also why the message begins with "Player error" and does not claim that a playback was under way.

Adding a member to Listener is compatible for Kotlin implementers because it has a default body. A Java class that implements the interface may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked across the program. I leave the broad catch of Throwable as it is. Narrowing it could let something escape from a play call that today simply returns false, and the aim here is to explain failures, not to throw them at callers.

A test should pin down that an empty path gives false with a reason and no event, and that a following successful play call leaves lastError null. Calling onError directly with 1 and -1010 should return true, and after the main looper has run, an overriding listener should get the message once and no onComplete. A listener that implements only onComplete should get exactly one onComplete for the same call. For MEDIA_ERROR_SERVER_DIED, the test should check that the old player is released and that a later playFile with a valid file returns true.

@@ -1,8 +1,10 @@
 /*
- * Plays audio from a file path or an app asset through one MediaPlayer created at construction.
+ * Plays audio from a file path or an app asset through one MediaPlayer, created at construction
+ * and replaced only when the media server dies.
  * Each play call resets, prepares synchronously, applies the looping flag, starts, then posts
  * event code 0. Events go through a main-looper Handler, so listener callbacks run on the main
  * thread. Player exceptions are caught, so callers get false or no event instead of a throw.
+ * The reason for a failed play call or a player error is kept in lastError.
  */
 package com.taltavan.tomatoweather.player
 
@@ -12,7 +14,7 @@
 import android.os.Message
 import com.dordenia.common.AppConfig
 
-class SoundPlayer : MediaPlayer.OnCompletionListener {
+class SoundPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Only read when a play call starts, so changing it affects the next playback, not the current
@@ -20,30 +22,43 @@
      */
     var looping: Boolean = false
     var listener: Listener? = null
+    /**
+     * Why the latest play call returned false, or the player error reported since that call.
+     * Every play call clears it first.
+     */
+    var lastError: String? = null
+        private set
     private var mediaPlayer: MediaPlayer? = null
     private val handler = PlayerHandler()
 
     init {
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnCompletionListener(this)
+        mediaPlayer = createPlayer()
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        return player
     }
 
     // Delivers playback events to the listener on the main thread
     private inner class PlayerHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
-            // Codes come from postEvent callers: 0 start, 2 stop, 3 completion; other codes are
-            // ignored.
+            // Codes come from postEvent callers: 0 start, 2 stop, 3 completion, 4 error with its
+            // message in obj; other codes are ignored.
             when (msg?.what) {
                 0 -> listener?.onStart()
                 1 -> listener?.onPause()
                 2 -> listener?.onStop()
                 3 -> listener?.onComplete()
+                4 -> listener?.onError(msg?.obj as String)
             }
         }
     }
 
-    private fun postEvent(what: Int) {
-        handler.sendEmptyMessage(what)
+    private fun postEvent(what: Int, detail: String? = null) {
+        handler.sendMessage(handler.obtainMessage(what, detail))
     }
 
     /**
@@ -56,7 +71,9 @@
     }
 
     fun playFile(path: String?): Boolean {
+        lastError = null
         if (path == null || path.isNullOrEmpty()) {
+            lastError = "Cannot play file: no path given"
             return false
         }
         try {
@@ -71,7 +88,9 @@
             mediaPlayer?.start()
             postEvent(0)
             return true
-        } catch (t: Throwable) {}
+        } catch (t: Throwable) {
+            lastError = "Cannot play file $path: $t"
+        }
         return false
     }
 
@@ -87,6 +106,34 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         postEvent(3)
+    }
+
+    /**
+     * Returns true so that MediaPlayer does not report the error as a completion as well.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The platform requires a new player here; the old one must not be used again.
+            mp?.release()
+            mediaPlayer = createPlayer()
+        }
+        val message = describeError(what, extra)
+        lastError = message
+        postEvent(4, message)
+        return true
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network read failed"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown error"
+        }
+        // The codes stay in the text because extra can hold device-specific values.
+        return "Player error: $reason (what=$what, extra=$extra)"
     }
 
     fun stop() {
@@ -106,10 +153,19 @@
          */
         fun onComplete()
         fun onStart() {}
+        /**
+         * The player reported an error instead of a completion. Calls onComplete by default, so a
+         * listener that only waits for the end is still told.
+         */
+        fun onError(message: String) {
+            onComplete()
+        }
     }
 
     fun playAsset(path: String?): Boolean {
+        lastError = null
         if (path == null || path.isNullOrEmpty()) {
+            lastError = "Cannot play asset: no path given"
             return false
         }
         try {
@@ -124,7 +180,9 @@
             mediaPlayer?.start()
             postEvent(0)
             return true
-        } catch (t: Throwable) {}
+        } catch (t: Throwable) {
+            lastError = "Cannot play asset $path: $t"
+        }
         return false
     }
 }
